Every call that styles a piece of text also appends that text to the view. A caller who wants one phrase to be both bold and coloured, or wants two different ranges of one sentence styled, therefore cannot get it: a second call shows the sentence twice. Callers need a way to lay any number of the supported styles, each with its own range, over one piece of content and have it appear in the view once. Existing single-style calls must keep working exactly as they do, including range clamping, ignoring empty content and rejecting a null view.

The root of the problem is in setContentSpan. It takes one style and one content string, creates a fresh SpannableString from the content, sets the style on it and appends the result to the TextView. Styling and appending are the same step, so there is no moment at which a second style could reach the same piece of text before it goes into the view.

Take an empty view, the content "hello world", and the wish for bold and a red foreground on offsets 0 to 5. Today that takes two calls, one for each style. The first appends "hello world" with a bold "hello"; the second appends another "hello world" with a red "hello". The view ends up showing "hello worldhello world", and neither copy carries both styles. Splitting the sentence into smaller pieces does not help either, because each piece still gets exactly one style.

What I want is to separate collecting styles from appending. A small public nested class, StyledText, holds one SpannableString made from the content, offers one add method for each style the utility already supports, and has an appendTo method that hands the finished text to the view. With the same input, the content is created once, the bold span and the colour span both land on 0 to 5 of the same object, and appendTo adds "hello world" a single time with both effects on its first word.

I consider a varargs method taking several CharacterStyle objects and one range, which would be shorter. It forces every style onto the same range, though, so bold on one word and a link on another would still be out of reach. It also pushes construction of the span objects onto callers, which is just what these helpers exist to spare them. A chained object with a range per style covers both needs.

Another route is to restyle what is already in the view, finding the last appended piece and setting a further span on it. That would need offsets into the view's own text, while the header comment says both range ints are offsets into content. Keeping that one meaning of a range everywhere matters more to me than saving a class, so the new methods take content offsets as well, with the value first and then start and end.

I do not want two implementations of the range rules. The clamping in setContentSpan moves, with its comment, into a helper named setClampedSpan, which works on a SpannableString passed in. I name that parameter content, so the length computation reads the same as before and the comment's examples still describe it. Every style added through StyledText passes through this helper, and so does every existing single-style call.

The comment's examples make a good check of the combined case. For "hello", an underline from -2 to 10 becomes 0 to 5, and a strikethrough from 7 to 3 becomes 5 to 5, which styles nothing. Today these two requests need two calls and leave "hellohello" in the view. Through one StyledText they leave a single "hello", fully underlined and not struck through. Each range is clamped by itself, so a bad one does not disturb its neighbours.

The empty-content check and the null-view check move together into appendContent, in the same order. A null view with empty content is still ignored, and a null view with real content still raises IllegalArgumentException with "TextView is null!". For a chained text the view is only known at appendTo, so that is where the exception appears, which seems the natural place.

Null content needs one extra thought. At present setContentSpan returns before it ever builds a SpannableString from a null string. StyledText builds its text in the constructor, so I turn null into an empty string there. Any span added to it is clamped to 0 and 0, and appendContent then sees empty text and returns. From outside, null and empty content still do nothing at all.

setContentSpan itself shrinks to creating a StyledText, adding the one style and appending it. The single-style helpers keep their signatures, so existing code needs no change. The automatic sign-in screen, for instance, calls addStyleSpan with Typeface.BOLD on a built string, and it gets the same appended text with the same bold range as today.

The image style is the only one that takes more than a constructor call. addImageSpan loads the drawable, sets its bounds to the intrinsic size and aligns the span to the baseline. If StyledText repeated this, the bounds step would be easy to lose, and the comment there explains that without it the image has empty bounds. I therefore move the preparation into createImageSpan and let both paths use it. The drawable is still loaded before the content is examined, as it is now.

There is one trap in a reusable object. Android identifies a span by the object itself, and an editable text does not take a second placement of a span object it already contains. Appending the same StyledText twice to one view would show the words twice but leave the second copy unstyled. I could copy the styles on each append, but there is no general way to clone a CharacterStyle, so I state in a comment that one instance serves one append. The static helpers create a new instance on every call and never run into this.

The header comment also needs attention. Its account of the single-style path stays true, but it should mention that several styles can share one content, and that the range rule holds for that path too. Otherwise a reader would still conclude that repeated calls are the only way to work.

A test should pin down that bold and colour chained over one content leave the content in the view exactly once with both spans at the expected offsets, and that two styles with different ranges keep them. It should also cover the clamped pair on "hello", null and empty content with a null view, and real content with a null view. Last, one existing single-style call on a view that already has text should show that the piece still goes to the end. These need a real or simulated Android text implementation, since stubs would not hold spans.

@@ -3,8 +3,9 @@
  * style (link, background or foreground color, absolute size, bold or italic style, strikethrough,
  * underline or drawable image) and hands it to setContentSpan. That method clamps the given range,
  * applies the style to a new SpannableString of the content and appends it to the view. Repeated
- * calls therefore build up the view's text rather than replace it. Both range ints are offsets
- * into content, not into text already in the view.
+ * calls therefore build up the view's text rather than replace it. To lay several styles over one
+ * content, StyledText collects them and appends the content once. Both range ints are always
+ * offsets into content, not into text already in the view.
  */
 package android.alibaba.support.util;
 
@@ -94,16 +95,24 @@
      */
     public static void addImageSpan(TextView textView, Context context, String content, int resId, int paramInt1,
                                     int paramInt2) {
+        setContentSpan(textView, createImageSpan(context, resId), content, paramInt1, paramInt2);
+    }
+
+    private static ImageSpan createImageSpan(Context context, int resId) {
         // ImageSpan draws the drawable at its bounds, and a drawable loaded this way starts with
         // empty bounds. Setting them to the intrinsic size is what makes the image visible at its
         // natural dimensions.
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        setContentSpan(textView, imageSpan, content, paramInt1, paramInt2);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     private static void setContentSpan(TextView textView,CharacterStyle style,String content,int paramInt1,int paramInt2)
+    {
+        new StyledText(content).addSpan(style, paramInt1, paramInt2).appendTo(textView);
+    }
+
+    private static void appendContent(TextView textView, CharSequence content)
     {
         // Null or empty content returns before the TextView check, so a null view with empty
         // content is ignored rather than rejected.
@@ -113,6 +122,13 @@
         if (textView == null) {
             throw new IllegalArgumentException("TextView is null!");
         }
+        // append puts the styled piece after whatever the view already shows, so callers build a
+        // line by appending its pieces in display order.
+        textView.append(content);
+    }
+
+    private static void setClampedSpan(SpannableString content, CharacterStyle style, int paramInt1, int paramInt2)
+    {
         // The range is clamped so that 0 <= start <= end <= len, with start clamped to len before
         // it is compared with end. For content "hello" (len 5): start -2 and end 10 become 0 and
         // 5; start 7 and end 3 become 5 and 5, an empty span that styles nothing.
@@ -129,10 +145,61 @@
         if(paramInt2 > len){
             paramInt2 = len;
         }
-        SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(style, paramInt1, paramInt2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append puts the styled piece after whatever the view already shows, so callers build a
-        // line by calling these methods in display order.
-        textView.append(spannableString);
+        content.setSpan(style, paramInt1, paramInt2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 同一段文字叠加多种样式
+     */
+    public static class StyledText {
+        // Use one instance for one append. A view's text holds each style object only once, so a
+        // second append of the same instance to that view would show the content unstyled.
+        private final SpannableString mContent;
+
+        public StyledText(String content) {
+            // Null content is held as empty text, which appendTo ignores.
+            mContent = new SpannableString(content == null ? "" : content);
+        }
+
+        public StyledText addUrlSpan(String url, int start, int end) {
+            return addSpan(new URLSpan(url), start, end);
+        }
+
+        public StyledText addBackColorSpan(int backColor, int start, int end) {
+            return addSpan(new BackgroundColorSpan(backColor), start, end);
+        }
+
+        public StyledText addForeColorSpan(int foreColor, int start, int end) {
+            return addSpan(new ForegroundColorSpan(foreColor), start, end);
+        }
+
+        public StyledText addFontSpan(int size, int start, int end) {
+            return addSpan(new AbsoluteSizeSpan(size), start, end);
+        }
+
+        public StyledText addStyleSpan(int style, int start, int end) {
+            return addSpan(new StyleSpan(style), start, end);
+        }
+
+        public StyledText addStrikeSpan(int start, int end) {
+            return addSpan(new StrikethroughSpan(), start, end);
+        }
+
+        public StyledText addUnderLineSpan(int start, int end) {
+            return addSpan(new UnderlineSpan(), start, end);
+        }
+
+        public StyledText addImageSpan(Context context, int resId, int start, int end) {
+            return addSpan(createImageSpan(context, resId), start, end);
+        }
+
+        private StyledText addSpan(CharacterStyle style, int start, int end) {
+            setClampedSpan(mContent, style, start, end);
+            return this;
+        }
+
+        public void appendTo(TextView textView) {
+            appendContent(textView, mContent);
+        }
     }
 }
